The metrics list tests check only part of the result. The edit and delete tests compare the stored pages but never look at the cockpit itself. The tests that add a page check only the last stored page, so damage to an earlier page goes unnoticed. Nothing covers leaving an edited page without saving, dismissing the delete question, or deleting the first page.

Please make every test that ends on the cockpit compare all its pages, on screen and stored, and cover those three cases. A lost or unwanted page change should fail a test. No existing check may be weakened.

The comment at the top of the file says that the tests compare both the pager's ECU ids and the stored pages. That holds for only one of the tests I am touching. anEcuChosenInTheListGetsAPageWithTheChosenMetrics checks CockpitPages.pages against listOf(2, 3, 5) and then the stored data. The edit test and the delete test compare CockpitPages.storedPages() alone, and aPageTakesOneToEightMetrics waits for a page count and then looks only at the last stored page.

The cause is that each test spells out its own final comparison. There is no shared statement of what a correct cockpit is, so each test picks the part nearest to what it has just done. I want one helper in MetricsListTest that takes the complete expected list of pages. It should wait for the cockpit to show that many, then compare the ECU ids in the pager, then compare everything stored.

The delete test shows the gap well. Suppose the engine page, ECU 3, is removed from the database but the cockpit keeps showing it. Today the test waits until the screen is no longer MetricsListFragment and compares listOf(instruments) with the stored pages. Both steps succeed, although the pager still holds 2 and 3. With assertCockpit(listOf(instruments)) the wait is for a cockpit with one page, which never comes, so the test fails.

The other gap is the use of last(). Suppose that saving the new gearbox page also empties the stored metrics of the engine page. The pager still gives 2, 3, 5, and the last stored page is still 5 with "Clutch temperature" and "Speed", so the present test passes. If the expected value is the pages read before the save plus the new one, the second entry differs and the comparison of the stored pages fails.

For that I need the pages as they are before the save. In the gearbox test I read them just before the two metrics are tapped, when nothing has been saved yet. In the one-to-eight test the natural moment is after the rejected save, where the code already reads the stored pages to check that there are 2. I keep that literal count and hold on to the list, so the later comparison starts from a value that has itself been checked.

I leave the literal listOf(2, 3, 5) and the waits for 3 pages where they are. An expectation built only from the stored pages would follow a wrong first-run cockpit without complaint, whereas the literals do not. They cost little, and removing them would loosen a check. In the one-to-eight test the new page is a second page for ECU 3, so the pager should now read 2, 3, 3, which no test states at present.

The helper could live in CockpitPages beside waitForCockpit and storedPages. I prefer to keep it in the test class, because it is an assertion, while CockpitPages drives the app and reads its state. Other tests in the program also call CockpitPages.open, waitForCockpit and storedPages().last(), and leaving that object alone means they get exactly what they get today.

Order matters inside the helper. The wait has to come first, because a page change may reach the pager a little after the screen switches. Waiting for the cockpit with the expected number of pages is also stricter than the delete test's present wait, which accepts any screen other than the metrics list. So that wait can go without losing anything. The assumption is that the app returns to the cockpit after a deletion, which is probably so, since one page is still left to show.

The first missing case is leaving without saving. The new test opens page 1, taps "Engine speed" and "Boost pressure", and first asserts that the checked rows really changed to the five names ending in "Boost pressure" and "Fuel pressure". Without that step the test could pass simply because the taps did nothing. It then goes back through onBackPressedDispatcher and expects the whole first-run cockpit. If each tap were written to the database at once, the stored engine page would start with "Coolant temperature" and the test would fail.

The second case is the delete question itself. The present test only presses the positive button, so an app that deletes the page as soon as Save is tapped, and asks afterwards, would pass it. The new test dismisses the dialog and expects the stored pages to be unchanged. I call cancel() on the dialog instead of pressing a negative button, because the delete test relies only on a positive one and I do not want to assume what else the dialog offers.

After the dismissal I compare only the stored pages. The app probably stays on the metrics list at that point, so there would be no pager to read, and the shared helper would wait for a cockpit that does not appear. Since the test expects that nothing happens, there is no condition to wait for either. I therefore idle for 300 before reading, which gives an unwanted deletion time to reach the database.

The third case is deleting page 0. Removing the last page cannot show what happens to the pages behind a deleted one. After removing page 0 the engine page should be the only one left, with its metrics intact. Taking the ECU 2 page away should therefore leave the pager with 3 alone. An app that deleted by the wrong position, or dropped the pages that follow, would give something else, and the present test at position 1 could not tell.

All three deletion tests need the same steps: edit the page, uncheck every checked row, tap Save, wait for the dialog and check that it asks "Delete this page?". I move those steps out of the existing test into emptyPage, which returns the dialog so that each test decides how to answer it. The message check moves with them, so it now guards the cancelled case and the first-page case as well. The page argument is a pager position, as it already is for editPage.

Finally, the comment at the top has to change. It says that the tests save, and two of the new ones deliberately do not end in a stored change. I reword it to say that they save or leave, and that the tests ending on the cockpit compare all of it through assertCockpit. That is accurate for the dismissed question too, which ends elsewhere and checks only the database. No new import is needed, since AlertDialog, DialogInterface and ShadowDialog are already used by the steps being moved.

@@ -2,9 +2,9 @@
  * Drives the app under Robolectric through the metrics list that adds, edits and deletes cockpit
  * pages. CockpitPages writes a car's settings before launch, so setUpCar must come before open or
  * AppDriver.launch, then drives the page menu and list dialogs and reads the stored pages with
- * plain SQL. The tests tap rows of rv_ecu_metrics through the helpers in MetricsListTest, save,
- * and compare both the pager's ECU ids and the stored pages, so a change on screen that was not
- * saved fails them.
+ * plain SQL. The tests tap rows of rv_ecu_metrics through the helpers in MetricsListTest, then save
+ * or leave. Those that end on the cockpit compare all of it through assertCockpit, both the pager's
+ * ECU ids and every stored page, so a change that reached only one of the two fails them.
  */
 package ru.cyleno.vagcockpit.presentation
 
@@ -196,6 +196,31 @@
         AppDriver.waitUntil { AppDriver.currentScreen(this) is CockpitFragment }
     }
 
+    /**
+     * Unchecks every metric of the page at this pager position and taps Save; returns the dialog
+     * that asks whether to delete the page, still unanswered.
+     */
+    private fun SingleActivity.emptyPage(page: Int): AlertDialog {
+        editPage(page)
+        // Every checked row is tapped once, leaving none checked.
+        tapAll(*checkedMetrics().toTypedArray())
+        AppDriver.tap(this, "Save")
+        AppDriver.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("Delete this page?", confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return confirm
+    }
+
+    /**
+     * Waits for the cockpit to show as many pages as expected, then compares every page, in order:
+     * the ECU ids in the pager, and the ECU ids and metric names in the database.
+     */
+    private fun SingleActivity.assertCockpit(expected: List<Pair<Int, List<String>>>) {
+        CockpitPages.waitForCockpit(this, pages = expected.size)
+        assertEquals(expected.map { it.first }, CockpitPages.pages(this))
+        assertEquals(expected, CockpitPages.storedPages())
+    }
+
     @Test
     fun anEcuChosenInTheListGetsAPageWithTheChosenMetrics() {
         CockpitPages.setUpCar()
@@ -207,13 +232,15 @@
             activity.metricRows()
         )
 
+        val firstRun = CockpitPages.storedPages()
         activity.tapAll("Clutch temperature", "Speed")
         AppDriver.tap(activity, "Save")
 
         CockpitPages.waitForCockpit(activity, pages = 3)
         // The new page for ECU 5 is appended after the first-run pages 2 and 3.
         assertEquals(listOf(2, 3, 5), CockpitPages.pages(activity))
-        assertEquals(5 to listOf("Clutch temperature", "Speed"), CockpitPages.storedPages().last())
+        // The first-run pages keep their metrics.
+        activity.assertCockpit(firstRun + (5 to listOf("Clutch temperature", "Speed")))
     }
 
     @Test
@@ -250,7 +277,26 @@
 
         val engine = 3 to listOf("Coolant temperature", "Battery voltage", "Intake air temperature", "Boost pressure", "Fuel pressure")
         // The instruments page, read before the edit, must be unchanged.
-        assertEquals(listOf(instruments, engine), CockpitPages.storedPages())
+        activity.assertCockpit(listOf(instruments, engine))
+    }
+
+    @Test
+    fun leavingAnEditedPageWithoutSavingChangesNoPage() {
+        CockpitPages.setUpCar()
+        val activity = CockpitPages.open()
+        val firstRun = CockpitPages.storedPages()
+
+        activity.editPage(1)
+        activity.tapAll("Engine speed", "Boost pressure")
+        AppDriver.idle()
+        // The taps did change the checks, so there is an edit to throw away.
+        assertEquals(
+            listOf("Coolant temperature", "Battery voltage", "Intake air temperature", "Boost pressure", "Fuel pressure"),
+            activity.checkedMetrics()
+        )
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        activity.assertCockpit(firstRun)
     }
 
     @Test
@@ -260,19 +306,35 @@
         val instruments = CockpitPages.storedPages().first()
 
         // With no metric left, Save asks to delete the page; OK deletes that page alone.
-        activity.editPage(1)
-        // Every checked row is tapped once, leaving none checked.
-        activity.tapAll(*activity.checkedMetrics().toTypedArray())
-        AppDriver.tap(activity, "Save")
-        AppDriver.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Delete this page?", confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
-        // Waits for the screen to leave the list before reading the database, so the deletion has
-        // been stored.
-        AppDriver.waitUntil { AppDriver.currentScreen(activity) !is MetricsListFragment }
-        assertEquals(listOf(instruments), CockpitPages.storedPages())
+        activity.emptyPage(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        activity.assertCockpit(listOf(instruments))
+    }
+
+    @Test
+    fun deletingTheFirstPageKeepsThePageAfterIt() {
+        CockpitPages.setUpCar()
+        val activity = CockpitPages.open()
+        val engine = CockpitPages.storedPages().last()
+
+        activity.emptyPage(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        // The engine page moves up to the front with its metrics intact.
+        activity.assertCockpit(listOf(engine))
+    }
+
+    @Test
+    fun aPageEditedDownToNoMetricIsKeptWithoutOk() {
+        CockpitPages.setUpCar()
+        val activity = CockpitPages.open()
+        val firstRun = CockpitPages.storedPages()
+
+        activity.emptyPage(1).cancel()
+
+        // Nothing should happen, so there is no change to wait for; the pause gives a wrong
+        // deletion time to reach the database.
+        AppDriver.idle(300)
+        assertEquals(firstRun, CockpitPages.storedPages())
     }
 
     @Test
@@ -292,12 +354,14 @@
         assertToast("Too many metrics selected")
         assertTrue(AppDriver.currentScreen(activity) is MetricsListFragment)
         // The rejected save stored nothing: still the two first-run pages.
-        assertEquals(2, CockpitPages.storedPages().size)
+        val firstRun = CockpitPages.storedPages()
+        assertEquals(2, firstRun.size)
 
         // Unchecking the ninth leaves eight, which is accepted and stored in row order.
         activity.tapAll(nine.last())
         AppDriver.tap(activity, "Save")
         CockpitPages.waitForCockpit(activity, pages = 3)
-        assertEquals(3 to nine.take(8), CockpitPages.storedPages().last())
+        // A second page for ECU 3 joins the first-run engine page and does not replace it.
+        activity.assertCockpit(firstRun + (3 to nine.take(8)))
     }
 }
